The trace search panel accepts a start date later than the end date without a word. Rechercher then runs an inverted search, and Purger asks for confirmation and runs a purge over a range that cannot match anything. After a purge the panel also resets the user's entries. The user should be told the period is invalid before any search or purge is attempted. A single-day range must stay allowed.

Both calendar widgets are free to move, and setCriteres converts each one to a Date at midnight of the chosen day without comparing the two. RechercherMouseListener passes whatever dateDebut and dateFin hold straight to observableRecherche.rechercherTraces. PurgerMouseListener asks "Êtes-vous certain de vouloir purger le log applicatif ?", reads the criteria, calls purger and then removeCriteres. An inverted range therefore probably gives the observers an empty list with no explanation. For a purge it is worse. The user confirms a destructive action, nothing is probably deleted, and then removeCriteres overwrites the calendars and combos, so the mistake is hard to spot afterwards.

I want one check, shared by both buttons, that runs right after setCriteres has filled the fields and before the model is touched. If dateDebut is strictly after dateFin, it opens a MessageDialog warning and returns false, and the listener stops there. MessageDialog is already imported and used for the purge confirmation, so a warning dialog fits the existing style. I considered clamping or swapping the dates silently. That would run a search the user did not ask for, and for a purge it would widen the deleted range behind the user's back. Refusing with a message is the honest choice. I also considered disabling the buttons while the range is invalid. That needs selection listeners on both calendars and extra state, which is more than this calls for.

For Purger, the order matters. Today the confirmation comes first and the criteria are read afterwards. I read and validate the criteria before the confirmation dialog, so the user is never asked to confirm a purge that will be refused. Cancelling the confirmation still leaves the model, and every widget, untouched. Only the criteria fields are refreshed, and the next action rereads them anyway. The comments on both listeners describe the flow, so I update them to mention the check.

The comparison uses Date.after, which is strict, so equal dates pass. This matters because initialize sets both calendars to today, and a single-day search must keep working. The helper also accepts null dates. If setCriteres fails before assigning them, the check lets the call through exactly as today rather than raising a new error. initialize and removeCriteres always build valid ranges, either today to today or 1 January 2000 to today, so they need no check.

Take a start of 10 March 2024 and an end of 5 March 2024. Today Rechercher calls rechercherTraces with that inverted pair. With the check, dateDebut.after(dateFin) is true, the "Période invalide" warning appears, and the model is not called. With both calendars on 5 March 2024, after returns false and the search runs as before. A test should cover both cases for each button. It should also confirm that an inverted range on Purger never reaches the confirmation dialog or purger.

@@ -286,26 +286,33 @@
 	
 	/**
 	 * Reads the current widgets and reruns the search; the model notifies its observers with the
-	 * new result.
+	 * new result. A start date after the end date is refused with a warning and no search runs.
 	 */
 	private final class RechercherMouseListener extends MouseAdapter {
 		public void mouseDown(final MouseEvent e) {
 			setCriteres();
+			if (!verifierPeriode()) {
+				return;
+			}
 			observableRecherche.rechercherTraces(dateDebut, dateFin, typeOperation, element, utilisateur);
 		}
 	}
 	
 	/**
-	 * Asks for confirmation first, and a cancel leaves everything unchanged. After the purge,
+	 * Reads the criteria and refuses an inverted date range before asking anything. Then asks for
+	 * confirmation, and a cancel leaves the model and the widgets unchanged. After the purge,
 	 * removeCriteres resets the widgets and searches again, so observers see the traces that are
 	 * left over the widest default range.
 	 */
 	private final class PurgerMouseListener extends MouseAdapter {
 		public void mouseDown(final MouseEvent e) {
+			setCriteres();
+			if (!verifierPeriode()) {
+				return;
+			}
 			final boolean res = MessageDialog.openConfirm(getShell(), "Supprimer action",
 					"Êtes-vous certain de vouloir purger le log applicatif ?");
 			if (res) {
-				setCriteres();
 				// purger takes the operation type between the two dates, matching its own
 				// parameter order.
 				observableRecherche.purger(dateDebut, typeOperation, dateFin, element, utilisateur);
@@ -388,4 +395,18 @@
 			Activator.getLogger().logError(e1);
 		}
 	}
+	
+	
+	/**
+	 * Vérifie que la date de début ne dépasse pas la date de fin. Des dates égales sont acceptées.
+	 * @return false, après avoir averti l'utilisateur, si la période est inversée
+	 */
+	private boolean verifierPeriode() {
+		if (dateDebut != null && dateFin != null && dateDebut.after(dateFin)) {
+			MessageDialog.openWarning(getShell(), "Période invalide",
+					"La date de début doit être antérieure ou égale à la date de fin.");
+			return false;
+		}
+		return true;
+	}
 }
